When copying the bundled folder from external storage into the app's files fails, the splash screen stays up forever. The only way out is the toast telling the user to close and reopen the app. A copy can fail for a passing reason, such as storage being briefly busy. So a single failure should not strand the user.

The splash should retry the copy a few times on its own before giving up. After it gives up, a tap anywhere on the splash should try again, and the toast should say so. A successful retry should continue to the ad or home screen as usual.

Today the splash starts three jobs from initData: caching tags and banners, fetching the launch ad, and copying the folder. Only the copy decides navigation. copyVideo checks FileUtils.isDir(path). If the folder is there, it runs FileUtils.copyOrMoveDir(path, videoPath, false) once on the executor from MyApp.get().getThread(). A true result calls goHome. A false result shows the toast "基本数据初始化失败，请重新打开app" through runOnUiThread, and nothing else happens. The file's own comment says so: goHome is never called and the app stays on this screen. The user has to kill the process and start again, and the next launch runs the same single attempt.

The weakness is that one false from copyOrMoveDir is final. The third argument is false, so this is a copy and not a move. The source folder is still intact after a failure, and trying again is safe. The copy probably overwrites whatever it already wrote to the destination on the earlier pass. I still want to check that in FileUtils, but nothing in this class depends on a half-written destination being cleaned up first.

I want two layers of recovery. The first is automatic: a few background attempts with a short pause between them, which covers a passing failure without the user noticing. The second is manual: once the automatic attempts are used up, the user can tap the splash to start the whole thing again instead of restarting the app. Both serve the same goal, and neither changes what happens on the success path or when the folder is absent.

For the automatic part I add a private helper, copyWithRetry(path, videoPath). It runs on the executor thread and loops up to COPY_ATTEMPTS times, set to 3. Between attempts it sleeps COPY_RETRY_DELAY, 500 ms. It returns true on the first success. It does not sleep after the last failed attempt, so a total failure costs two pauses, not three. If the sleep is interrupted, I restore the interrupt flag and report failure rather than swallow it. The executor owns that thread, and a shutdown should not be masked. Blocking with sleep is acceptable here because the Runnable already runs off the UI thread and is meant to block on file I/O anyway.

I keep the helper separate from the Runnable. Putting the loop inline would make the anonymous class much harder to read next to the runOnUiThread nesting. I place the helper at the end of the class after goHome, so the existing methods keep their order.

For the manual part, initView is currently empty, and it is the natural place to hook the screen. I do not know the view ids in activity_start and do not want to depend on them. So I set a click listener on getWindow().getDecorView(), which is always there once the content view is set. The splash layout probably holds only non-clickable views such as an image, so taps should fall through to the decor view. That is worth confirming on a device. The listener only acts when copyFailed is true and copying is false, and then it calls copyVideo again.

Those two flags are new fields. copying is set to true in copyVideo just before the Runnable is handed to the executor, on the UI thread, so a second tap cannot queue a second copy. On failure, the runOnUiThread block sets copying back to false and copyFailed to true before showing the toast. Every read and write of the flags therefore happens on the UI thread, because copyVideo runs from initData and from the click listener, and the failure path goes through runOnUiThread. I do not need volatile or locks. On success, copying simply stays true. That is harmless and also stops a stray tap during the 1000 ms before goHome's first callback from starting another copy.

Calling copyVideo again on a tap, instead of re-running only the executor part, means the isDir check is repeated. If the folder has disappeared between the failure and the tap, the else branch runs and calls goHome at once, which matches what a fresh launch would do without the folder. In that branch I also clear copyFailed, so later taps do nothing and goHome cannot be scheduled twice. Before starting a copy I clear copyFailed as well, so the flag only means that the most recent attempt series failed.

The toast text changes to "基本数据初始化失败，请点击屏幕重试". The old wording asked the user to reopen the app, which is no longer the recovery path. This is the one user-facing text that changes. The ad fetch, the data caching and goHome's 1000 ms and 2000 ms delays are untouched.

Two examples. First, the folder exists, the first copyOrMoveDir returns false and the second returns true. Today the user sees the reopen toast and is stuck on the splash. With the new lines, copyWithRetry sleeps 500 ms, the second attempt succeeds, goHome is called, and the ad or home screen opens 1000 ms later with no toast at all. Second, the folder exists and all three attempts return false. Today the result is the same stuck screen after one attempt. With the new lines the executor spends the copy time plus two 500 ms pauses. Then the UI thread sets copyFailed and shows the tap-to-retry toast. A tap runs copyVideo again from the start, with another three attempts.

Comments that describe the old behaviour have to change with it. The class header says navigation waits only on the copy. That is still true, but it now needs a sentence saying the copy is retried and that a tap retries after a failure. The comment inside copyVideo says goHome is never called and the app stays on the screen. That is no longer the whole story, so I rewrite it to describe the attempts, the toast and the tap. The new constants and fields get short comments in the same language as the existing Javadoc on checkData.

A test should pin down a few things. A copy that fails once and then succeeds reaches HomeActivity. A copy that always fails leaves the activity open, shows the new toast, and does not navigate. A click on the decor view after that failure starts exactly one new copy, even if the view is clicked twice in quick succession. Existing tests that launch StartActivity or use it to cache tags should behave as before. When the folder is absent, the only difference is that initView now registers a click listener that does nothing unless a copy has failed. The import of android.view.View is the only new dependency, and it comes from the platform.

@@ -3,12 +3,14 @@
  * from the server, fetches a launch ad, and copies a folder from external storage into the app's
  * files. Navigation waits only on the copy. Once the copy succeeds, or at once when the folder is
  * absent, goHome opens the ad or home screen after 1000 ms and finishes this activity after 2000
- * ms.
+ * ms. A failed copy is retried a few times in the background; if it still fails, a tap on the
+ * screen starts the copy again.
  */
 package com.valnotro.ebook.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 
 import com.valnotro.ebook.R;
 import com.valnotro.ebook.base.BaseActivity;
@@ -30,7 +32,24 @@
 
 public class StartActivity extends BaseActivity<StartActivity> {
 
+    /**
+     * 自动复制的最多尝试次数
+     */
+    private static final int COPY_ATTEMPTS = 3;
+    /**
+     * 两次自动尝试之间的等待时间（毫秒）
+     */
+    private static final long COPY_RETRY_DELAY = 500;
+
     private AD ad;
+    /**
+     * 复制正在进行中，防止重复点击
+     */
+    private boolean copying;
+    /**
+     * 复制已失败，点击屏幕可重试
+     */
+    private boolean copyFailed;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -41,7 +60,15 @@
 
     @Override
     protected void initView() {
-
+        // After a failed copy a tap anywhere on the splash starts the copy again, so the user
+        // does not have to close and reopen the app.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (copyFailed && !copying) {
+                    copyVideo();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,24 +116,30 @@
                 + File.separator + "valnotro";
         final String videoPath = AppUtils.getFilesDir("valnotro");
         if (FileUtils.isDir(path)) {
-            // The copy runs on the executor from MyApp.get().getThread(). If it fails, goHome is
-            // never called and the app stays on this screen with a toast. The toast goes through
-            // runOnUiThread because this Runnable runs on that executor.
+            // The copy runs on the executor from MyApp.get().getThread() and is tried up to
+            // COPY_ATTEMPTS times, COPY_RETRY_DELAY ms apart. If every attempt fails, goHome is
+            // not called; a toast asks the user to tap the screen, and a tap starts the copy
+            // again. The flags and the toast go through runOnUiThread because this Runnable runs
+            // on that executor.
+            copying = true;
+            copyFailed = false;
             MyApp.get().getThread().execute(new Runnable() {
                 @Override public void run() {
-                    boolean flag = FileUtils.copyOrMoveDir(path, videoPath, false);
-                    if (flag) {
+                    if (copyWithRetry(path, videoPath)) {
                         goHome();
                     } else {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                ViewManager.toast("基本数据初始化失败，请重新打开app");
+                                copying = false;
+                                copyFailed = true;
+                                ViewManager.toast("基本数据初始化失败，请点击屏幕重试");
                             }
                         });
                     }
                 }
             });
         } else {
+            copyFailed = false;
             goHome();
         }
     }
@@ -144,4 +177,24 @@
             }
         }, 2000);
     }
+
+    /**
+     * 复制目录，失败时自动重试
+     */
+    private boolean copyWithRetry(String path, String videoPath) {
+        for (int attempt = 1; attempt <= COPY_ATTEMPTS; attempt++) {
+            if (FileUtils.copyOrMoveDir(path, videoPath, false)) {
+                return true;
+            }
+            if (attempt < COPY_ATTEMPTS) {
+                try {
+                    Thread.sleep(COPY_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
